Order notifications from drivers always make a sound, even late at night. A driver quitting or finishing an order at 2 a.m. still rings the user's phone. During night hours, new notifications should still appear with their full content, the same tap target and the same order updates, but silently. The night window should be set in one obvious place in this receiver.

Today every call to showNotification in this receiver passes expandedStatus. The builder is set up with setDefaults(5) on every path, and hun.setSilent(true) runs only when expandedState equals silentStatus. No caller passes silentStatus, so in practice every grab, quit, start and finish notification is shown with the builder's defaults at any hour. The push messages arrive whenever a driver acts, and that can be in the middle of the night. The receiver gives the user no way to escape the alert sound.

I want a quiet period based on the device's local hour. Inside it, the notification is still built and shown exactly as now, with the custom layout, the PendingIntent keyed by notificationId and the OrderId extra, but it is marked silent. I put the check in showNotification itself, next to the existing silentStatus test, because that is the one spot every notification passes through. An alternative is to have notifyOrderGrabbed and notifyOrderStatus pass silentStatus at night. That would drop the expanded custom view, since expandedState can only hold one mode, and it would spread the time check over four call sites. Widening the existing condition keeps the mode and adds silence. The window lives in two constants, quietStartHour = 22 and quietEndHour = 7, declared next to the display-mode constants, and the check goes in a small isQuietHours helper. I also extend the comment on the display modes, because it now has to say that silence can come from the hour as well as from silentStatus.

The window crosses midnight, so the helper has to treat a start hour greater than the end hour as "hour >= start or hour < end". If someone later configures a window within one day, it becomes "start <= hour < end". The start is inclusive and the end exclusive. Calendar.HOUR_OF_DAY gives 0–23 in the default time zone, the same local clock that the HH:mm formatter shows on the custom view. This needs a java.util.Calendar import.

Two examples. A grabOrder message handled at 14:05 gives hour 14, which is neither >= 22 nor < 7. It behaves exactly as today: expanded view showing "14:05" and not silent. A quitOrder message at 23:30 today produces a normal alerting notification. With the change, hour 23 >= 22, so setSilent(true) is called, and the view still shows "23:30" and the abandon text. At 07:00 the hour is 7, which is not < 7, so alerts resume exactly at seven. At 22:00 the hour is 22 and quiet starts. The setDefaults(5) call stays as it is. I expect HeadsUpNotification's silent flag to take precedence over those defaults, since the silentStatus mode already depends on that, but this is probably worth confirming against the headsup classes.

Nothing else changes. The stored record updates, the DriverInfoStore writes and deletes, the finishActivity call and the Item posted on the bus all happen regardless of the hour. A test should pin the helper's boundaries at hours 6, 7, 21 and 22, and check that an expanded notification built during quiet hours keeps its custom view and is silent.

@@ -37,6 +37,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -61,11 +62,31 @@
 	private final String startOrderAction = "startOrder";
 	/**
 	 * Display modes for showNotification: silentStatus marks the notification silent,
-	 * expandedStatus adds the custom layout, and headsUpStatus gets neither.
+	 * expandedStatus adds the custom layout, and headsUpStatus gets neither. In any mode, a
+	 * notification shown during quiet hours is also marked silent.
 	 */
 	private final int silentStatus = 0;
 	private final int headsUpStatus = 1;
 	private final int expandedStatus = 2;
+	/**
+	 * Quiet hours on the 24-hour clock: from quietStartHour (inclusive) until quietEndHour
+	 * (exclusive), notifications are still shown but marked silent.
+	 */
+	private final int quietStartHour = 22;
+	private final int quietEndHour = 7;
+	/**
+	 * 是否处于免打扰时段
+	 * @return true when the current local hour lies within the quiet hours
+	 */
+	private boolean isQuietHours(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A window within one day, such as 13 to 15, needs both bounds; one that crosses
+		// midnight, such as 22 to 7, needs either.
+		if(quietStartHour <= quietEndHour){
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 	/**
 	 * 显示自定义的Notification
 	 * @param context
@@ -121,7 +142,8 @@
 
 		        hun.setCustomView(customView);
 		}
-		if(expandedState==silentStatus){
+		// Quiet hours keep the chosen layout and only take away the sound.
+		if(expandedState==silentStatus||isQuietHours()){
 			hun.setSilent(true);
 		}
 		// The panel gets the same id that was used as the request code above; the increment
